On the personal information page, the button that requests the account deletion code looks exactly the same after a code has been sent. Nothing tells the user that a message is on its way, beyond the tip text, and every further tap asks for another code. A slow message therefore easily turns into several codes, with no hint of which one to type. After a code is sent, the button should be unavailable for 60 seconds and show the seconds left, then return to normal. Rotating the screen must not cut the wait short. A failed request must not start a wait.

The click listener on btn_get_code_personal makes a new GetVerificationCodePresenterImpl for every tap, reads the account from AccountManager.getPhone() and goes on to request a code. It holds no memory of an earlier request. When the answer is good, getGetVerificationCodeSuccess only calls showTip with code_sent_account. The button itself is never touched, so it stays enabled under the same label.

That is the gap. A message by SMS or email can take a while, and the natural reaction to silence is to tap again. Each tap is a complete new request, and the user may end up with several codes and no idea which one the deletion step will accept. Whether an older code stays valid is up to the server, so I make no assumption about it; a visible wait makes the situation much rarer either way.

The place to begin the wait is getGetVerificationCodeSuccess, not the click. Locking at the click looks stricter, but then every way a request can end badly has to unlock the button again. The activity has a separate getGetVerificationCodeFail callback, and network errors probably arrive through yet another one. If one of those paths were missed, the button would stay dead. Starting only on success means a failed request leaves the button as it was, and the user can retry at once.

The cost of that choice is a small window: two quick taps before the first answer can still send two requests. Probably a loading dialog covers that moment, though that still has to be checked. If two successes do arrive, the second simply restarts the wait, because startCodeCountdown calls stopCodeCountdown first, so two timers never write to the same label.

For the state I keep one number, mCodeResendAt, the moment at which another code may be requested. Everything else follows from it: the remaining time is that moment minus now. I measure with SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can change the wall clock during the wait, while elapsed time only moves forward and also counts while the device sleeps.

Storing a moment instead of a number of seconds left is what makes rotation simple. The activity is recreated on a configuration change, and a counter held only in a field would vanish, leaving a fresh, enabled button. onSaveInstanceState writes mCodeResendAt under STATE_CODE_RESEND_AT, and onCreate reads it back and calls startCodeCountdown. The time spent on the recreation is accounted for without any extra work.

Take a code that is sent when elapsedRealtime is 100000. Today the tip appears and the button stays enabled, and a rotation at 125000 changes nothing about that. With the new code mCodeResendAt becomes 160000 and the button is disabled with 60 in brackets after its label. After the rotation at 125000 the remaining time is 35000 milliseconds, so the new instance shows 35 and unlocks when elapsed time reaches about 160000.

The seconds are rounded up. With 34400 milliseconds left, adding 999 and dividing by 1000 gives 35, where plain division would give 34. Rounding up means the label never shows zero while the button is still locked, which would look like a fault.

startCodeCountdown returns early in three cases. A remaining time of zero or less means there is nothing to wait for; this covers a page recreated before any code was sent, where mCodeResendAt is still 0. A remaining time above CODE_RESEND_INTERVAL_MS cannot come from a real request, but could in principle come from state saved before a reboot, because elapsed time then starts again. A saved 160000 read back at 20000 would give 140000, and ignoring it is kinder than locking the button for more than two minutes. The third case is a destroyed activity: an answer may arrive after the page is gone, and starting a timer there would keep the dead instance in memory for a minute.

For the same reason onDestroy stops the timer. CountDownTimer posts its ticks to the main thread and holds the anonymous subclass, which holds the activity, so a running timer would outlive the page. Cancelling it loses nothing, because the deadline has been saved separately whenever a recreation is to follow.

The label needs some care. I read the button text once in onCreate, right after the layout has been inflated, and build the countdown text from it by appending the seconds. When the wait ends, the same text is put back. This needs no new string resource, and the wording stays whatever the layout gives, in whatever language. It does assume that the view behind btn_get_code_personal is a TextView or a Button; the id suggests so, but the layout should be checked.

Keeping the deadline in a static field was the other option. It would survive leaving the page and coming back, which saved state does not. But it would also survive a change of account in the same process, so a second user would wait for a code sent to the first. The page is opened elsewhere with a plain Intent carrying no extras and expecting no result, so there is nothing to pass a deadline through either. A wait tied to the page instance and its recreations is the behaviour I can justify, and reopening the page starts with a usable button.

The length of 60 seconds is a usual value for such codes and sits in one constant. If the server applies a limit of its own, the two ought to match, and that still has to be checked. The request, its arguments and the choice between phone and email in the listener are not affected, and the success tip is still shown exactly as now, before the wait begins.

A test should pin down that getGetVerificationCodeSuccess disables the button and puts 60 after the label, that the button is enabled with its first label once the interval has passed, and that getGetVerificationCodeFail on a fresh page leaves it enabled. Recreating the activity after 25 seconds should show 35 and not 60 or an enabled button. Last, a success delivered after onDestroy should start no timer.

@@ -4,11 +4,14 @@
  * cloud record, whose answer replaces that text. Logout, password change and account deletion all
  * end with Router.toLoginActivity and finishAllActivity, while the token-expired code E_000_003
  * goes to Router.tokenErrorToLogin wherever it is checked. Unbinding WeChat reloads the record so
- * the bind row and unbind button update.
+ * the bind row and unbind button update. Once a deletion code is sent, its button counts down
+ * before another code can be requested; the wait is kept when the activity is recreated.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +48,28 @@
 public class PersonalInformationActivity extends AppCompatActivity implements PersonalInformationView,
         GetVerificationCodeView, LogoutAccountView, UserInfoPresenterControl.UserInfoView, WxLoginUnbindView {
 
+    /**
+     * How long the code button stays locked after a deletion code was sent.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60_000L;
+    private static final long CODE_COUNTDOWN_TICK_MS = 1_000L;
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+
     private PersonalInformationPresenter mPresenter;
+    private TextView mBtnGetCode;
+    /**
+     * The button text from the layout, put back when the countdown ends.
+     */
+    private String mGetCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 when none
+     * was sent from this page.
+     */
+    private long mCodeResendAt;
+    /**
+     * Running countdown, or null when the code button is not locked.
+     */
+    private CountDownTimer mCodeTimer;
     /**
      * Kept as a field because unbindSuccess calls requestUserInfo on it again.
      */
@@ -67,9 +91,16 @@
         findViewById(R.id.btn_logout_start).setOnClickListener(v ->
                 mPresenter.logout(AccountManager.getUserId(), AccountManager.getToken()));
         findViewById(R.id.btn_change_password_personal).setOnClickListener(v -> changePassword());
+        mBtnGetCode = findViewById(R.id.btn_get_code_personal);
+        mGetCodeLabel = mBtnGetCode.getText().toString();
+        // After a rotation the rest of the wait goes on in the new instance.
+        if (savedInstanceState != null) {
+            mCodeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+            startCodeCountdown();
+        }
         // The deletion code goes to the saved account, not a typed one, by SMS when
         // ZhengZeUtil.isMobile accepts it and by email otherwise.
-        findViewById(R.id.btn_get_code_personal).setOnClickListener(v -> {
+        mBtnGetCode.setOnClickListener(v -> {
             GetVerificationCodePresenterImpl presenter = new GetVerificationCodePresenterImpl(this);
             String account = AccountManager.getPhone();
             if (ZhengZeUtil.isMobile(account)) {
@@ -148,6 +179,51 @@
     @Override
     public void getGetVerificationCodeSuccess() {
         showTip(getString(R.string.code_sent_account));
+        // The wait starts only here, so a failed request can be repeated at once.
+        mCodeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS;
+        startCodeCountdown();
+    }
+
+    /**
+     * Locks the code button until mCodeResendAt and shows the seconds left on it.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        long remaining = mCodeResendAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again after a reboot, so a saved time too far ahead is ignored.
+        // An answer may also arrive after the page is gone; no timer is started then.
+        if (isDestroyed() || remaining <= 0 || remaining > CODE_RESEND_INTERVAL_MS) {
+            return;
+        }
+        mBtnGetCode.setEnabled(false);
+        showCodeCountdown(remaining);
+        mCodeTimer = new CountDownTimer(remaining, CODE_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mBtnGetCode.setText(mGetCodeLabel);
+                mBtnGetCode.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void showCodeCountdown(long millisLeft) {
+        // Rounded up, so 0 is never shown while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        mBtnGetCode.setText(mGetCodeLabel + " (" + seconds + ")");
+    }
+
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
     }
 
     @Override
@@ -246,8 +322,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, mCodeResendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running timer would hold on to this activity until it ends.
+        stopCodeCountdown();
         ActivityManager.getInstance().removeActivity(this);
     }
 }
